Each history row decides whether a click selects or deselects it from the state captured when the row was last bound, so the click logic is only right once rows have been rebound. Please simplify this so a click toggles whatever is selected at that moment, and tidy the way the selected text is assembled. The returned string must keep its click order and format.

In onBindViewHolder, isSelected is computed once and then serves two purposes: it colours the row through bindView, and the click listener captures it to choose between selectedItems.remove and selectedItems.add. The second use is the awkward one. The listener acts on a copy of the state, and the copy is only refreshed when notifyDataSetChanged leads to a new bind. The existing comment has to explain that rebinding also hands out new listeners, which means a call that should only refresh colours is also holding up the toggle logic.

The captured value can be stale, because RecyclerView rebinds on a later layout pass and not inside notifyDataSetChanged. Take the items "a", "b", "c" with nothing selected, and two clicks on row 2 before it is rebound. Today both clicks see isSelected as false, so position 2 is added twice and getSelectedItemsAsString returns "c\nc\n". If the toggle asks selectedItems itself, the first click adds 2, the second removes it, and the result is the empty string. For clicks with a rebind in between nothing changes: row 2 and then row 0 still gives "c\na\n".

I move the toggle into a private toggleSelection, which relies on remove returning false when the position is absent and adds the position only in that case. This needs no captured flag and no separate contains check. I considered keeping the flag and recomputing it inside the listener, but that only repeats the lookup that remove already does. I also considered refreshing just the clicked row, since its listener no longer goes stale. However, that could change how the refresh looks on screen, so notifyDataSetChanged stays and its comment now speaks only of colours.

The order inside the listener matters: onItemClickListener is invoked first and the toggle follows, and I keep it that way. One consequence needs care. If a callback empties the selection while a selected row is being clicked, the present code then removes nothing, whereas the new code finds the position absent and selects it. The activity registers a callback and also calls updateItems, but it probably does not do the second from inside the first; this still has to be checked.

In getSelectedItemsAsString, the mutable str, the forEach and the bounds check become a mapNotNull with getOrNull followed by joinToString. Positions past the end must still be skipped, which getOrNull does by returning null. Every text must still end in a newline, including the last one, so the newline belongs in the transform and the separator is empty; a newline separator would turn "c\na\n" into "c\na". A test should pin down that trailing newline, the click order, the empty result without a selection, and two clicks on one row without a rebind leaving it unselected.

@@ -34,17 +34,21 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // Selection belongs to the row index, not to the text shown in the row.
-        val isSelected = selectedItems.contains(position)
-        holder.bindView(itemsList[position], isSelected)
-        // Clicking an item toggles its selection state
+        holder.bindView(itemsList[position], selectedItems.contains(position))
         holder.itemView.setOnClickListener {
             this.onItemClickListener?.invoke(position)
-            if (isSelected) selectedItems.remove(position)
-            else selectedItems.add(position)
-            // Rebinding all rows refreshes the colours and gives each row a new listener with the
-            // current isSelected, so the next click on the same row toggles it back.
-            notifyDataSetChanged()
+            toggleSelection(position)
         }
+    }
+
+    /**
+     * Deselects the row if it is selected at this moment, otherwise selects it as the latest one.
+     */
+    private fun toggleSelection(position: Int) {
+        // remove returns false when the position was not selected.
+        if (!selectedItems.remove(position)) selectedItems.add(position)
+        // Rebinding all rows refreshes the colours.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = itemsList.size
@@ -68,10 +72,9 @@
      * selection the result is empty.
      */
     fun getSelectedItemsAsString(): String {
-        var str = ""
-        selectedItems.forEach {
-            if (it < itemsList.size) str += itemsList[it] + "\n"
-        }
+        val str = selectedItems
+            .mapNotNull { itemsList.getOrNull(it) }
+            .joinToString(separator = "") { it + "\n" }
         Log.d("Adapter", "Selected items :: $str")
         return str
     }
